The category-count task puts its whole request together inside the background method. Each of the six form fields is spelled out by hand with its own numbered variable, and the network call follows in the same method. Adding or altering a field means copying a block and renumbering it, where a missed number still compiles. What gets sent also cannot be checked without posting it.

Please restructure this so that each field is stated once, briefly, and the assembled request can be examined without a network call. The fields sent, their order and values, and the result callers receive must stay exactly the same.

At present doInBackground does three jobs in one stretch: it takes the first request object, assembles a RequestParamSt, and posts that and parses the answer. The assembly takes up most of the method. For every form field there is a fresh ParamSt, an assignment of mParamType, one of mParamName, one of mParamValue, and a call that adds it to mArrParams. That is five statements for a single name and value, repeated for km, x, y, code, isWanted and isMagazine, with variables running from itmeParam to itmeParam6.

The cost is more than length. The only thing that ties the five statements of a block together is the number in the variable name. If somebody copies the y block for a new field and leaves one itmeParam3 behind, the code still compiles, because the older variable is still in scope. The earlier field is then silently overwritten and the new one goes out incomplete. The information that matters, which name carries which value, is also hard to pick out. That is a pity here, because the pairing deserves a second look: x carries mLat and y carries mLng.

The second weakness is that the request exists only as a local variable on its way into getRespStrByPost. There is no point at which a test can ask what would be sent for a given distance and position, because getting that far also means going through HttpNetwork. So I want two seams: one method that assembles the request, and one small helper that adds a field to it.

For the first, buildRequest takes the RequestCountOfCategorySt and returns the finished RequestParamSt. doInBackground keeps reading params[0], creates the HttpNetwork, posts what buildRequest returns with the same "POST" and "UTF-8" arguments, and hands the string to ResponseCountOfCategoryDs as it does now. I leave buildRequest package-private: a test in the same package can call it, and it does not become something that screens elsewhere are invited to use. SelectBizTypeActi2 has a class that extends this task from another package, so a package-private method cannot be overridden from there by accident, and the constructor and the signature of doInBackground stay as that class relies on them.

For the second, addParam creates the ParamSt, sets mParamType to 1 and mParamName to the given name, appends it to mArrParams and returns it. The caller then assigns mParamValue on the returned object, so each field becomes one line that reads as a name and its value. I considered passing the value as a third argument, which is the more usual shape. Returning the object leaves the value assignments as they stand, with whatever types those fields are declared with, so the helper does not impose a type of its own. The value is set after the object is in the list, which makes no difference, since the list holds the same object and nothing reads it until buildRequest has returned.

A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its value again, which is the very thing that makes the present blocks fragile. Moving the two fixed flags onto the request object is another idea the comment beside them suggests. That would be a new capability, though, and would depend on what the server accepts besides "1", which would have to be checked first. I leave both flags as constants and keep the comment, which remains true.

Take a request whose mDistanceOfBound is "3", mLat is "37.5" and mLng is "127.0", on a device set to Korean. The present lines produce six entries in this order: km=3, x=37.5, y=127.0, code=ko, isWanted=1, isMagazine=1, each with mParamType 1. The new lines produce the same six in the same order with the same type. The difference is that they now come back from buildRequest before anything is posted, where today they can only be followed into the call to getRespStrByPost.

The edge cases keep their present outcome. Executing with no request object still fails on params[0], before any request is assembled, and further request objects are still ignored. A null request object still fails when mDistanceOfBound is read, on the background thread and ahead of the post. The HttpNetwork object is still created before getApiUrl is called, so even that order holds. The description at the top of the file credits doInBackground with turning the coordinates into form fields, so it has to name buildRequest for that part.

A test should call buildRequest with distinct values for distance, latitude and longitude, so that a swap between x and y cannot pass unnoticed. It should check that mArrParams holds exactly six entries, with their names, order, values and mParamType, and that the code entry equals mLangCd on the same request. It needs a Context that can supply a locale and whatever getApiUrl asks of it, so it probably belongs among the tests that run on a device. Posting and parsing need no new test on account of this, since those calls receive the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches per-category counts from the server for an area around a point, on a background thread.
- * doInBackground reads only the first request object and turns its distance and coordinates into
- * POST form fields, along with the device language and two fixed flags. It posts them to the
+ * doInBackground reads only the first request object. buildRequest turns its distance and coordinates
+ * into POST form fields, with the device language and two fixed flags. They are posted to the
  * category-count endpoint. The raw response string goes to ResponseCountOfCategoryDs, and its
  * parse result becomes the task result delivered to the UI thread.
  */
@@ -34,6 +34,14 @@
 		RequestCountOfCategorySt requestParam = params[0];
 		
 		HttpNetwork httpNt = new HttpNetwork();
+		String resultObject =  httpNt.getRespStrByPost(buildRequest(requestParam), "POST", "UTF-8");
+		
+		ResponseCountOfCategoryDs categoryInfo = new ResponseCountOfCategoryDs();
+		return categoryInfo.parse(resultObject);
+	}
+
+	// Assembles the complete request without sending it.
+	RequestParamSt buildRequest(RequestCountOfCategorySt requestParam) {
 		RequestParamSt rqParam = new RequestParamSt();
 		rqParam.mUrl = ApiUrlContantsValue.getApiUrl(mContext, 0, "cate_countList", "", -1);
 		// The device language code is kept on the request and is also sent again below as the
@@ -42,47 +50,25 @@
 		rqParam.mIsParams = true;
 		rqParam.mArrParams = new ArrayList<ParamSt>();
 		
-		ParamSt itmeParam = new ParamSt();
-		itmeParam.mParamType = 1;
-		itmeParam.mParamName = "km";
-		itmeParam.mParamValue = requestParam.mDistanceOfBound;
-		rqParam.mArrParams.add(itmeParam);
+		addParam(rqParam, "km").mParamValue = requestParam.mDistanceOfBound;
+		addParam(rqParam, "x").mParamValue = requestParam.mLat;
+		addParam(rqParam, "y").mParamValue = requestParam.mLng;
 		
-		ParamSt itmeParam2 = new ParamSt();
-		itmeParam2.mParamType = 1;
-		itmeParam2.mParamName = "x";
-		itmeParam2.mParamValue = requestParam.mLat;
-		rqParam.mArrParams.add(itmeParam2);
-		
-		ParamSt itmeParam3 = new ParamSt();
-		itmeParam3.mParamType = 1;
-		itmeParam3.mParamName = "y";
-		itmeParam3.mParamValue = requestParam.mLng;
-		rqParam.mArrParams.add(itmeParam3);
-		
-		ParamSt itmeParam4 = new ParamSt();
-		itmeParam4.mParamType = 1;
-		itmeParam4.mParamName = "code";
-		itmeParam4.mParamValue = rqParam.mLangCd;
-		rqParam.mArrParams.add(itmeParam4);
-		
-		ParamSt itmeParam5 = new ParamSt();
-		itmeParam5.mParamType = 1;
-		itmeParam5.mParamName = "isWanted";
+		addParam(rqParam, "code").mParamValue = rqParam.mLangCd;
 		// isWanted and isMagazine are always sent as the string "1", and no field of the request
 		// object controls them.
-		itmeParam5.mParamValue = "1";
-		rqParam.mArrParams.add(itmeParam5);
+		addParam(rqParam, "isWanted").mParamValue = "1";
+		addParam(rqParam, "isMagazine").mParamValue = "1";
 		
-		ParamSt itmeParam6 = new ParamSt();
-		itmeParam6.mParamType = 1;
-		itmeParam6.mParamName = "isMagazine";
-		itmeParam6.mParamValue = "1";
-		rqParam.mArrParams.add(itmeParam6);
-		
-		String resultObject =  httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");
-		
-		ResponseCountOfCategoryDs categoryInfo = new ResponseCountOfCategoryDs();
-		return categoryInfo.parse(resultObject);
+		return rqParam;
+	}
+
+	// Appends a field with the given name and returns it, so that the caller can set its value.
+	private static ParamSt addParam(RequestParamSt rqParam, String name) {
+		ParamSt itemParam = new ParamSt();
+		itemParam.mParamType = 1;
+		itemParam.mParamName = name;
+		rqParam.mArrParams.add(itemParam);
+		return itemParam;
 	}
 }
